Rebinding a listLVNAll row always reapplies the item-level styling to the whole row, even when only the numbered list's content has changed. Let a caller request a refresh of the molecule alone through the change payload. All other binds must still style the row in full.

Every bind calls `applyItemLevelStyling` on the holder's `itemView` and then `applyStyle` on its `moleculeView`, with no condition on either call. The header comment says the same: each call works only from the item list and position, and each bind styles the whole row first. A caller that has changed only the text or links inside the molecule therefore cannot avoid having the outer row styled again. RecyclerView already has a mechanism for this, the payload given to `notifyItemChanged`, but nothing in the bind lines looks at it.

I add a public constant, `PAYLOAD_MOLECULE_ONLY`, and make the `applyItemLevelStyling` call depend on `payloads`. A constructor flag would be the wrong tool, because it would fix the choice for every row and every bind, including the first one, which needs the row styling. Comparing the new model with the previous one would make the delegate keep state, and the header says it holds none. A payload belongs to one update and is chosen by the code that knows what changed. `AtomicDelegateAdapter` constructs the delegate with `isList` alone, and that call still compiles as it is.

RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload. I skip the row styling only if the list is non-empty and every entry equals the constant. An empty list means a full bind, so it needs its own check, because `any` on an empty list returns false. With an empty list, both the present and the new code style the row and then the molecule. With a list holding only `PAYLOAD_MOLECULE_ONLY`, the present code still styles both, while the new code calls only `applyStyle`. If that list also holds some other object, the row is styled as well.

The header comment has to change too, since item-level styling no longer happens on every bind and the payloads now matter. A test should pin down the three lists above and check that `applyStyle` runs for each of them. Two things still have to be checked elsewhere: that the adapter forwards its payloads to the delegate unchanged, which it probably does, and that `applyItemLevelStyling` sets nothing that `applyStyle` overwrites and relies on being restored.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for items whose molecule is named "listLVNAll": it claims those positions,
  * builds a numbered-list view through ViewHelper and styles it from the item's model. The delegate
- * holds no state of its own, so each call works only from the item list and position it is given.
- * onCreateViewHolder gives the built view a fixed id that the holder uses to find it again. Each
- * bind then applies item-level styling to the whole row before the molecule styles itself.
+ * holds no state of its own, so each call works only from the arguments it is given.
+ * onCreateViewHolder gives the built view a fixed id that the holder uses to find it again. A full
+ * bind applies item-level styling to the whole row before the molecule styles itself; a bind whose
+ * payloads are all PAYLOAD_MOLECULE_ONLY restyles the molecule and leaves the row as it is.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -34,7 +35,11 @@
         val delegateModel = items[position]
         // Row-level styling goes on itemView, the outer view, while applyStyle below styles only
         // the molecule view inside it.
-        applyItemLevelStyling(context, delegateModel, listLeftVariableNumberedListAllTextLinksMoleculeViewHolder.itemView)
+        // It is skipped only when every payload asks for the molecule alone; no payloads means a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MOLECULE_ONLY }) {
+            applyItemLevelStyling(context, delegateModel, listLeftVariableNumberedListAllTextLinksMoleculeViewHolder.itemView)
+        }
         listLeftVariableNumberedListAllTextLinksMoleculeViewHolder.moleculeView.applyStyle(listLeftVariableNumberedListAllTextLinksMoleculeModel)
 
     }
@@ -51,4 +56,9 @@
         val moleculeView: ListLeftVariableNumberedListAllTextLinksMoleculeView = itemView.findViewById(R.id.list_left_variable_numbered_list_all_text_link_molecule_adapter_delegate)
     }
 
+    companion object {
+        // Pass this to notifyItemChanged when only the molecule changed and the row styling did not.
+        const val PAYLOAD_MOLECULE_ONLY = "listLVNAllMoleculeOnly"
+    }
+
 }
